In the match events list, a goal, card or highlight whose player is missing, or whose player has no usable team, is always shown on the away side. This happens even when the event itself says it belongs to the home team, so home events can appear under the opponent. Such rows should follow the event's own team when the player cannot settle the side. A player team of "home" or "away" must keep deciding as today. Own goals should stay as they are, and events with no usable team anywhere should remain on the away side.

The goal, highlight and card rows each choose a column from the team of the player they name, and, own goals aside, all three test for "home" and treat everything else as away. In the highlight row the test is `data.player?.team == "home"`, and the card row repeats it. A null player makes that expression false, and so does a team that is neither "home" nor "away". "Not known" therefore ends up meaning "away", which is a claim about the match that the data never made.

The model has a second source for the side. `MatchDetailEventsModel` carries a `team` field of its own, which the substitution row uses. The other three rows ignore it, so an event whose `team` is "home" can still be drawn for the away team. I still have to check how often the backend fills that field for goals, cards and highlights. Where it is unset, the result is simply the away side again, so relying on it costs nothing.

I want the player's team to keep priority and the event's team to act only as a fallback. Reading the event's team first would be shorter, but it could move rows that are placed correctly today if the two fields ever disagree. Leaving both columns blank for an unknown side is another option, but it would hide a name that the user can read now. A small `teamOf` function on the adapter holds the rule once. It returns the player's team when that is "home" or "away", and `event.team` otherwise. All three holders are inner classes, so they can call it directly. I compare against the two known values instead of only testing for null, because an empty or unexpected string says as little about the side as a missing player does.

Own goals need separate care. The present condition puts a scorer on team "away" with type "own" in the home column, because the home team benefits. If the scorer is unknown, the event's `team` could mean either the scorer's team or the team that gets the goal, and nothing in this code settles which. Guessing wrong would put the goal on the wrong side, so I keep own goals on the scorer's team alone. The condition becomes a choice on `data.type`: an own goal is home when the scorer's team is "away", and any other goal is home when `teamOf` gives "home". For a scorer with a known team, this is the same truth table as the current two-part expression.

Take a card with a player named "Player A", a player team of "" and an event `team` of "home". Today `data.player?.team == "home"` is false, so the name goes to the away column. With the fallback, `teamOf("", data)` returns "home", `awayName` is blanked and `homeName` gets "Player A".

Now take a goal event with no scorer, type "penalty-missed" and event `team` "home". Today both halves of the condition are false, so `isHome` is false and the row takes the away side. Afterwards `teamOf(null, data)` returns "home" and `isHome` is true. There is still no scorer name to show, but whatever else the row writes by that flag, probably the subtitle text, lands on the home side. The highlight row gains in the same way for a null player.

If neither the player nor the event has a usable team, `teamOf` returns something other than "home" and the row stays on the away side, exactly as now. The comments on the goal, highlight and card rows describe the old rule, so they have to change with the code. Callers are not affected: the fragment still constructs the adapter and calls `addItems` in the same way, and the existing test that reads the minutes from `data` does not depend on the side.

Tests should bind each of the three row types with a missing player and an event `team` of "home", and check which column is filled or which side the subtitle takes. A card whose player has a name but an empty team is the clearest case, because the name visibly moves. Others should pin what must not move: a player team of "away" against an event `team` of "home" stays away, an own goal by an "away" scorer stays in the home column, and an event without any team stays away.

@@ -78,6 +78,19 @@
         }
     }
 
+    /**
+     * The team an event counts for, given the team of the player it names. "home" and "away" are
+     * taken as they are. Any other value, or no player at all, leaves the decision to the event's
+     * own team field, the one the substitution row reads. That field may be unusable too, so
+     * callers must not expect the result to be either "home" or "away".
+     */
+    private fun teamOf(playerTeam: String?, event: MatchDetailEventsModel): String? {
+        return when (playerTeam) {
+            "home", "away" -> playerTeam
+            else -> event.team
+        }
+    }
+
     inner class GoalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val minute : TextView = itemView.findViewById(R.id.events_goal_minute)
         private val homeName : TextView = itemView.findViewById(R.id.events_goal_homescorer)
@@ -89,12 +102,19 @@
         fun bindCourse(data : MatchDetailEventsModel) {
             minute.text = "${data.minute}'"
 
-            // An own goal is shown on the side of the team that benefits from it
-            val isHome = (data.scorer?.team == "home" && data.type != "own") || (data.scorer?.team == "away" && data.type == "own")
+            // An own goal is shown on the side of the team that benefits from it. Only the scorer's
+            // team decides that side, because the event's team could mean either the scorer's team
+            // or the team that gets the goal.
+            val isHome = if (data.type == "own") {
+                data.scorer?.team == "away"
+            } else {
+                teamOf(data.scorer?.team, data) == "home"
+            }
 
             // Example: a scorer on team "away" with type "own" gives isHome true, so the name goes
-            // in the home column. With no scorer, both tests fail and the row takes the away side
-            // with no name.
+            // in the home column. With no scorer, the event's team picks the side and the name
+            // stays empty. An own goal without a scorer, or an event with no usable team at all,
+            // takes the away side.
             if (isHome) {
                 // Rows are recycled, so the other side is cleared when the chosen side is written.
                 awayName.text = ""
@@ -145,13 +165,14 @@
         private val goalIcon : ImageView = itemView.findViewById(R.id.events_highlight_icon)
 
         /**
-         * The side depends only on player.team. A null player, or any team other than "home", puts
-         * the name in the away column.
+         * The side depends on player.team. With a null player, or a team other than "home" and
+         * "away", the event's own team decides. If that is not "home" either, the row takes the
+         * away side.
          */
         fun bindCourse(data : MatchDetailEventsModel) {
             minute.text = "${data.minute}'"
 
-            val isHome = data.player?.team == "home"
+            val isHome = teamOf(data.player?.team, data) == "home"
 
             if (isHome) {
                 awayName.text = ""
@@ -190,13 +211,13 @@
 
 
         /**
-         * As in the highlight row, any player team other than "home", or no player at all, goes to
-         * the away column.
+         * As in the highlight row, the event's own team decides when the player is missing or has
+         * no usable team, and the away column is used when neither of them says "home".
          */
         fun bindCourse(data : MatchDetailEventsModel) {
             minute.text = "${data.minute}'"
 
-            if (data.player?.team == "home") {
+            if (teamOf(data.player?.team, data) == "home") {
                 awayName.text = ""
                 homeName.text = data.player?.name
             } else {
